Picking a clerk in the picker list redraws the whole list: every row sets its name, mobile number and check icon again, although only the check icons of the old and the new choice can differ. Selecting a clerk should touch only the check icons of those two choices and leave all other rows alone. Names and numbers already on screen are not refreshed by a selection any more, and selecting the clerk who is already checked does nothing. Rows that scroll into view later must still show the right icon, and existing callers must keep working without changes.

Selection in this adapter is one string, `selectedUserId`, and a row is checked when its user id equals it. `setSelectItem` stores the new id and then calls `notifyDataSetChanged`. That call tells the list that anything may have changed, so every attached row goes through `bindAdapterView` again and sets its name, its number and its icon. The comment on the method gives the cause openly: the adapter does not remember where the previous id was, so it cannot aim at anything smaller than the whole list.

The result of a selection is really tiny. At most two clerks change state, the one losing the check and the one gaining it, unless several rows share an id. Say `selectedUserId` is "17", the rows on screen belong to "17", "23" and "42", and `setSelectItem("42")` is called. Today all three rows are bound again: "17" goes to `icon_xuanzhe`, "42" goes to `icon_xuanzhong`, and "23" receives the same name, number and icon it already had. The outcome is right, but the work grows with the number of rows on screen, and each selection costs a full relayout.

The comment hints at one remedy, which is to remember the position of the previous id and notify only the two positions. I don't want to rest on that. A stored position goes stale as soon as the list is reloaded or reordered, and I would have to find the position of the new id as well. The base class may also place other rows around the clerks, which would shift the numbers, and that would need checking first. On top of that, a plain item-changed notification usually runs a change animation, so the two rows could flicker where today they do not.

What the adapter can know for certain is which row views it has made, because each one comes out of `createViewHolder`. If it keeps those holders, and each holder remembers the `Zzuser` it was last bound to, then `setSelectItem` can ask each holder whether it shows the old id or the new one and switch the icon directly. No position is involved, so reloads, reordering and extra rows don't matter, and no layout pass is requested for the list as a whole.

Keeping all created holders, and not only those on screen, is deliberate. A RecyclerView holds a few rows that have just scrolled off and can bring them back without binding them again. If I updated only attached rows, "17" could scroll off while checked, lose the selection to "42", and come back still showing the check. As those cached holders are in the same set, they are switched along with the rest. Holders waiting in the recycling pool may be switched too, which is harmless since they are bound again before use.

The set must not keep views alive, because the list may throw holders away over time. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a holder that nothing else refers to can be collected. `RecyclerView.ViewHolder` compares by identity, which is what a set of holders needs. Everything runs on the main thread, as adapter calls already must, so no locking comes in.

With the new lines, the same example goes as follows. `previousUserId` is "17" and `selectedUserId` becomes "42". The holder for "17" matches the previous id and gets `icon_xuanzhe`, the holder for "42" matches the new one and gets `icon_xuanzhong`, and the holder for "23" matches neither and is skipped. If the row for "42" has no holder yet, nothing needs doing for it: when it scrolls in, binding compares against the stored id and shows the check. Calling `setSelectItem("42")` a second time returns at once.

Some edges deserve care. A holder that has been created but never bound has no user, so it must not match, not even when the selection is null; the match therefore starts by asking whether there is a bound user. For bound rows, `TextUtils.equals` keeps its present meaning, including two nulls counting as equal. Two rows with the same user id both switch, as they do now. The icon choice moves into one holder method used by both binding and selection, so the two paths cannot drift apart.

One effect does change for callers: `setSelectItem` no longer rebinds names and numbers as a side effect. `ClerkSelectFragment` creates this adapter and passes a clerk's user id to `setSelectItem`, and its call compiles as before. It probably reacts to a tap on a row, with list contents announced separately through the base class. I still have to check that it doesn't alter the list and lean on this call to show the result.

A test should bind three holders with ids "17", "23" and "42", select "17" and then "42", and check the icons after each step. It should also change the name on the "23" user before a selection and see that the row's text stays untouched. A further case binds a row only after the selection and expects it checked, and a last one selects null while an unbound holder exists and expects no failure.

@@ -1,8 +1,8 @@
 /*
  * A clerk picker list with a single selection tracked by user id. Each row shows the clerk's name
  * and mobile number. Its check icon shows as selected when the user id equals selectedUserId.
- * setSelectItem stores a new id and redraws every row, so the old selection's icon is cleared in
- * the same pass.
+ * setSelectItem stores a new id and switches the check icon only on the rows of the old and the
+ * new selection. Names and numbers already on screen are not bound again.
  */
 package com.valnonia.easybox.adapter;
 
@@ -17,6 +17,10 @@
 import com.valnonia.core.bean.easybox.Zzuser;
 import com.valnonia.easybox.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import symelin.ItemSelectListener;
 
 public class ClerkListAdapter extends InitDataAdapter<Zzuser> {
@@ -25,6 +29,14 @@
      * Holds a single id. Every row whose user id matches it shows as checked.
      */
     private String selectedUserId="";
+
+    /**
+     * Every row holder made so far, including those scrolled off screen, because the list may show
+     * such a row again without binding it. Weak, so that discarded holders can be collected.
+     */
+    private final Set<ClerkListHolder> createdHolders=
+            Collections.newSetFromMap(new WeakHashMap<ClerkListHolder, Boolean>());
+
     public ClerkListAdapter(Context context, ItemSelectListener<Zzuser> itemSelectListener, View.OnClickListener buttonListener) {
         super(context, 0, itemSelectListener, buttonListener);
     }
@@ -38,21 +50,15 @@
     public void bindAdapterView(RecyclerView.ViewHolder holder, Zzuser zzuser, int position) {
         if (zzuser!=null){
             ClerkListHolder clerkListHolder= (ClerkListHolder) holder;
-            // TextUtils.equals treats two nulls as equal and one null as unequal, so no separate
-            // null guard is needed.
-            if (TextUtils.equals(selectedUserId,zzuser.getUserId())){
-                clerkListHolder.checkView.setImageResource(R.drawable.icon_xuanzhong);
-            }else {
-                clerkListHolder.checkView.setImageResource(R.drawable.icon_xuanzhe);
-            }
-            clerkListHolder.nameView.setText(zzuser.getUserName());
-            clerkListHolder.phoneView.setText(zzuser.getUserMobile());
+            clerkListHolder.bindClerk(zzuser);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        return new ClerkListHolder(view);
+        ClerkListHolder clerkListHolder=new ClerkListHolder(view);
+        createdHolders.add(clerkListHolder);
+        return clerkListHolder;
     }
 
 
@@ -60,12 +66,20 @@
 
 
     /**
-     * Uses a full notifyDataSetChanged because the adapter does not remember which position held
-     * the previous id.
+     * Switches the icons on the row holders directly, so no position has to be remembered. Rows
+     * without a holder pick up the new id when they are bound.
      */
     public void setSelectItem(String userId){
+        String previousUserId=selectedUserId;
+        if (TextUtils.equals(previousUserId,userId)){
+            return;
+        }
         selectedUserId=userId;
-        notifyDataSetChanged();
+        for (ClerkListHolder clerkListHolder : createdHolders){
+            if (clerkListHolder.isShowing(previousUserId)||clerkListHolder.isShowing(userId)){
+                clerkListHolder.updateCheck();
+            }
+        }
     }
 
     class ClerkListHolder extends RecyclerView.ViewHolder{
@@ -73,6 +87,8 @@
         private ImageView checkView;
         private TextView nameView;
         private TextView phoneView;
+        // The clerk this row was last bound to, null until the first bind.
+        private Zzuser boundUser;
         public ClerkListHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
@@ -86,5 +102,28 @@
             checkView = (ImageView) itemView.findViewById(R.id.item_clerk_iv);
 
         }
+
+        private void bindClerk(Zzuser zzuser) {
+            boundUser = zzuser;
+            updateCheck();
+            nameView.setText(zzuser.getUserName());
+            phoneView.setText(zzuser.getUserMobile());
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal and one null as unequal, so only a row that
+         * was never bound needs a guard.
+         */
+        private boolean isShowing(String userId) {
+            return boundUser!=null&&TextUtils.equals(userId,boundUser.getUserId());
+        }
+
+        private void updateCheck() {
+            if (isShowing(selectedUserId)){
+                checkView.setImageResource(R.drawable.icon_xuanzhong);
+            }else {
+                checkView.setImageResource(R.drawable.icon_xuanzhe);
+            }
+        }
     }
 }
